Each registration category carries its head count only as a String, and there is no way to get the total number of people registered for the event. Screens that show head counts have to parse and add the strings themselves. The model should give the counts as numbers directly.

MyEventInfo holds a list of RegisteredCategory objects. Each category stores personCnt as a String, next to a details list with one entry per registered person. The model has no numeric view of either. Anything that wants to show "5 people registered" has to call Integer.parseInt on each personCnt and add the results, and it also has to deal with null or malformed values. That work sits naturally in the model, because the model already knows where the count comes from.

I plan two pieces. RegisteredCategory gets an int accessor that parses personCnt after trimming it. MyEventInfo gets a total that adds up those per-category values. I keep getPersonCnt and the String field exactly as they are. Changing the field type could break deserialization when the server sends a string, so the new accessor only reads the existing value. When personCnt is missing or is not a whole number, I fall back to details.size(), because that list is the other source in the same object that says how many people are in the category. If details is also null, the count is 0. I do not add a new field, so Gson and Java serialization output stay the same.

Edge cases. A null categories list gives a total of 0. A null element inside the list is skipped and does not throw. The NumberFormatException is caught and ignored on purpose, because the fallback covers it. A decimal string such as "2.0" does not parse and falls back to the details size. Tests should cover each fallback separately, plus one mixed list.

Examples. Take a category with personCnt " 4 ". Today a caller gets the string " 4 ", and a bare parseInt on it throws. With the new method it returns 4. Now take two categories, one with personCnt "3" and one with a null personCnt and two details entries. Today there is no way to get a total without writing code for it. With the new method, getTotalPersonCount returns 3 + 2 = 5.

@@ -69,6 +69,22 @@
             return categories;
         }
 
+        /**
+         * Number of people registered across all categories, summed from each category's
+         * getPersonCount(). Returns 0 when categories is null; null entries are skipped.
+         */
+        public int getTotalPersonCount() {
+            int total = 0;
+            if (categories != null) {
+                for (RegisteredCategory category : categories) {
+                    if (category != null) {
+                        total += category.getPersonCount();
+                    }
+                }
+            }
+            return total;
+        }
+
         public String getEventName() {
             return eventName;
         }
@@ -175,6 +191,20 @@
             return personCnt;
         }
 
+        /**
+         * personCnt as an int. Falls back to the size of details when personCnt is missing or not
+         * a whole number, and to 0 when details is null as well.
+         */
+        public int getPersonCount() {
+            if (personCnt != null) {
+                try {
+                    return Integer.parseInt(personCnt.trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return details != null ? details.size() : 0;
+        }
+
         public String getSinglePersonAmount() {
             return singlePersonAmount;
         }
